On the company review screen, the title bar's back button closes the screen at once, even when the user has already written text, changed the rating or chosen an image. One stray tap therefore throws away an unsent review without warning. Leaving a review that has been started, by that button or by the system back key, should first ask whether to discard it, and declining should return the user to the review as it was. An untouched review, where the text is blank, the rating is 5.0 and no image is chosen, should still close immediately.

The title bar's back listener calls `finish()` and does nothing else. It never looks at what the user has entered, so a review with three paragraphs of text is treated exactly like an empty one. The system back key goes to the inherited `onBackPressed`, which probably closes the screen just as directly. A review takes some effort to write, and nothing at this point warns the user that it is about to be lost.

First I have to define what counts as a started review. The screen collects three inputs: text in `editText`, a rating from `ratingBar`, and an image that arrives through `selectedImage`. The rating begins at 5.0, so a value of 5.0 says nothing about whether the user touched it. Blank text and the absence of an image are equally the opening state. A review is started when any one of these differs from that opening state.

For the text I read `editText` directly, because the widget is what the user sees and it needs no second copy of the state. `isNullOrBlank` makes a few stray spaces count as nothing, which seems right for a prompt about losing work. For the rating and the image I keep two booleans, `ratingChanged` and `imageSelected`, set in the callbacks that already receive those values. That avoids relying on getters of the rating bar or the view model that this class has not needed so far.

The rating flag is recomputed on every callback as `rating != DEFAULT_RATING`, and not merely set to true once. If the user drags to 3.0 and then returns to 5.0, the flag goes back to false and there is nothing to warn about. The literal 5.0f moves into `DEFAULT_RATING`, so the starting value and the comparison cannot drift apart. The image flag works the same way: a null or empty URL leaves it false, and a later real URL turns it true.

Take a user who types "Slow to reply", leaves the rating alone and taps the title bar's back button. Under the present lines `finish()` runs and the text is gone. Under the new lines `hasUnsentReview()` returns true because the text is not blank, so the discard dialog opens and the activity stays alive behind it. Choosing "Keep editing" only closes the dialog, while "Discard" calls `finish()`. Now take a user who opens the screen and taps back without entering anything. The text is empty and both flags are false, so `finish()` runs immediately, as it does today.

I considered overriding `finish()` itself, since that would catch both back paths in one place. However, the view model probably closes the screen after a successful submission, and that would go through `finish()` too. The user would then be asked whether to discard a review that has just been sent. Guarding only the two ways in which the user asks to leave avoids this. Saving a draft automatically is another option, but it raises questions of where drafts live and when they expire, and a confirmation already prevents the accidental loss.

In `onBackPressed` I call the inherited method when there is nothing to lose, instead of calling `finish()` myself. Whatever the base class does on back then still happens for an untouched review. When the dialog is open, the back key goes to the dialog and cancels it, which has the same effect as "Keep editing". That is the safe outcome of a second impatient press.

The dialog is a platform `AlertDialog`, created on first use and kept in `discardDialog`, the same pattern the class follows for `liabillityExemptionDialog`. Its message does not depend on which input was filled in, so reusing one instance is safe. The texts are private constants in the companion object because this class has no string resources for them yet. Moving them into resources is a sensible follow-up if the screen is translated.

A dialog that is still showing when its activity is destroyed leaks its window. This can happen on rotation, or if something finishes the screen while the question is open. I therefore dismiss `discardDialog` in `onDestroy` before calling the inherited method. After a recreation the question is not reopened, but the next attempt to leave evaluates the review again. `ratingChanged` starts as false there, which matches `evaluate` being set to the default again. Text that Android restores into the field is still noticed, because the check reads the field itself.

`CompanyProfileViewModel` opens this screen with `KEY_ID` in a bundle, and that key is unchanged, so the caller needs no adjustment. The opening comment of the class does need one, because it says that the back button finishes the activity. It should describe the confirmation and what counts as a started review.

A test should pin down the opening state and each input separately. With nothing entered, or with only spaces in the field, back closes the screen at once. Text alone, a rating of 4.0 alone, or an image alone each brings up the dialog, from the title bar as well as from the system back key. A rating moved to 4.0 and then back to 5.0 should close without asking. "Keep editing" must leave the activity running with the text intact, and "Discard" must finish it. It is also worth checking by hand that a successful submission still closes the screen without the question.

@@ -1,12 +1,15 @@
 /*
  * Collects a review of one company. The id and name from the extras seed the view model's infoId
  * and title. Text typed in the edit field is copied into desc, and the rating bar is copied into
- * evaluate, which starts at 5.0. Each selected image URL is loaded into the avatar view. The back
- * button finishes the activity, and the right icon shows a liability-exemption dialog that is
- * created once and reused.
+ * evaluate, which starts at 5.0. Each selected image URL is loaded into the avatar view. The right
+ * icon shows a liability-exemption dialog that is created once and reused.
+ *
+ * The back button and the system back key leave at once while the review is untouched. Once there
+ * is text, a rating other than the starting one or an image, they first ask whether to discard it.
  */
 package com.melsanex.app.ui.company
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -28,6 +31,13 @@
         @JvmField
         val KEY_ID = "id"
         val KEY_NAME = "name"
+
+        // The rating a new review starts with; any other value counts as the user's own input.
+        private const val DEFAULT_RATING = 5.0f
+
+        private const val DISCARD_MESSAGE = "Your review has not been submitted. Discard it?"
+        private const val DISCARD_CONFIRM = "Discard"
+        private const val DISCARD_CANCEL = "Keep editing"
 
     }
 
@@ -51,6 +61,42 @@
         liabillityExemptionDialog!!.show()
     }
 
+    private var discardDialog: AlertDialog? = null
+    private var ratingChanged = false
+    private var imageSelected = false
+
+    // Blank text, the default rating and no image are what the screen opens with, so none of them
+    // counts as a started review.
+    private fun hasUnsentReview(): Boolean {
+        return !binding.editText.text.isNullOrBlank() || ratingChanged || imageSelected
+    }
+
+    private fun showDiscardDialog() {
+        // Created on first use and kept, like the liability-exemption dialog.
+        if (discardDialog == null) {
+            discardDialog = AlertDialog.Builder(this)
+                .setMessage(DISCARD_MESSAGE)
+                .setPositiveButton(DISCARD_CONFIRM) { _, _ -> finish() }
+                .setNegativeButton(DISCARD_CANCEL, null)
+                .create()
+        }
+        discardDialog!!.show()
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsentReview()) {
+            showDiscardDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog still showing here would leak its window.
+        discardDialog?.dismiss()
+        super.onDestroy()
+    }
+
     var fragments = ArrayList<Fragment>()
 
     override fun initViewObservable() {
@@ -66,7 +112,11 @@
             viewModel.title.set(companyName)
         }
         binding.titleView.setOnBackClickListener {
-            finish()
+            if (hasUnsentReview()) {
+                showDiscardDialog()
+            } else {
+                finish()
+            }
         }
         binding.titleView.setOnRightIvClickListener {
             showReminder()
@@ -86,12 +136,15 @@
 
         // Set before the listener is attached, so the value stays 5.0 until the user changes the
         // rating.
-        viewModel.evaluate.set(5.0f)
+        viewModel.evaluate.set(DEFAULT_RATING)
         binding.ratingBar.setOnRatingChangedListener { rating ->
+            // Going back to the default clears the flag again.
+            ratingChanged = rating != DEFAULT_RATING
             viewModel.evaluate.set(rating)
         }
 
         viewModel.selectedImage.observe(this, Observer { data: String? ->
+            imageSelected = !data.isNullOrEmpty()
             ImageLoaderHelper.loadImageUrl(binding.avatarImage, data)
             // Hidden on every image update, not only the first one.
             binding.submitText.visibility = View.GONE
